On the special deck screen, a search is lost whenever the deck list refreshes. The full list comes back while the query is still in the search box, so the user has to retype it to narrow the list again. The list should stay narrowed by the current query across refreshes, using the fresh deck data, and show everything only when the query is empty. Spaces around the query should not affect which decks match. Download events should also still be handled while a search has no matches, since that empty result can now stay on screen.

The deck list has two writers that do not know about each other. The text watcher waits 300 ms, fills allDecks with the matching entries of filteredDecks and gives that list to specialDecksAdapter. onDecksChanged rebuilds filteredDecks and then always passes the whole of it to setItems. Its own comment admits that this replaces any search result on screen.

The consequence is easy to follow with two decks titled "The Star" and "The Moon". The user types "sta", and after the pause the adapter holds only "The Star". If homeViewModel.decks emits again, onDecksChanged hands both decks to the adapter while the box still says "sta". Nothing restores the narrowed list, because searchQuery is already "sta" and the search only reacts to a changed query. With the new behaviour the same emission ends with "The Star" alone, taken from the refreshed filteredDecks.

Such emissions are probably common on this screen, since switching a deck on or off goes through the view model and may well publish the deck list again. That is the moment when losing the search hurts most, because the user has just found the deck and may want to change it back. I have not confirmed which operations cause an emission, but the fix does not depend on that: any emission should respect the query.

I want one function, applySearch, that turns filteredDecks and searchQuery into what the adapter shows. The watcher calls it after the debounce, and onDecksChanged calls it after rebuilding filteredDecks. A smaller alternative would be to skip setItems in onDecksChanged while a search is active. That would keep the old allDecks on screen, though, so newly eligible decks would be missing and the rows could hold outdated Deck objects. Rebuilding from the fresh list avoids both problems.

The second call site forces a decision about which text to match. The present search lowercases s.toString(), untrimmed, whereas searchQuery holds the trimmed key. If the box gains a trailing space after a search, the trimmed query is unchanged, so the list on screen still belongs to the text without the space. Reading the raw box contents on a refresh could then produce a different list from the one the user is looking at. Matching on searchQuery in both places keeps them consistent.

This does alter one result. Pasting "moon " with a trailing space currently searches for exactly those five characters, and "the moon" does not contain them, so the list is empty. Under the new lines the query is "moon" and "The Moon" is found. A space inside the query, as in "the m", still counts. The rest of the rule stays: a case-insensitive substring test on the title from DeckCatalog, using the default locale on both sides.

Timing needs a little thought, because searchQuery is set as soon as the text changes while the list follows 300 ms later. If decks arrive inside that window, applySearch uses the newest query immediately, slightly ahead of the debounce. The delayed coroutine then finds key equal to searchQuery and builds the same result once more, which is harmless. An older coroutine still leaves at the key comparison. Clearing the box makes searchQuery empty, so applySearch restores the whole of filteredDecks, as the blank branch does today.

Keeping the search has a side effect on download events. onDownloadStateChanged returns early when specialDecksAdapter.items is empty, which is the case when a search matches nothing. Until now a refresh would refill the adapter and later events would get through. With a persistent search, the adapter would stay empty and every event would be dropped until the query changes, so a finished download could go unrecorded on its Deck. I therefore test filteredDecks instead, since it contains the decks that the search hides. The deck lookup later in that function has to consult filteredDecks as well for this to take full effect; it probably does already, but I will check it.

Nothing changes for the code that opens the screen. HomeActivity creates SpecialDeckFragment without arguments, and the new function is private. The comments on allDecks and onDecksChanged would become false, so they need to describe the shared path, and the comment on searchQuery should mention its additional role. The note about untrimmed matching in the watcher has to go too.

A test should emit two decks, search for "sta", emit the decks again and expect only "The Star", then clear the text and expect both after the delay. It should also emit a list where a new deck matches the active query and check that it appears. A query with a trailing space should give the same decks as the query without it. Finally, with a query that matches nothing, a successful download event should still mark the hidden deck as downloaded.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Search results, a subset of filteredDecks, cleared and rebuilt on every search that gets
-     * past the debounce.
+     * Search results, a subset of filteredDecks, cleared and rebuilt each time applySearch runs:
+     * after the search debounce and on each decks emission.
      */
     private val allDecks = arrayListOf<Deck>()
     /**
@@ -86,8 +86,8 @@
     private val filteredDecks = arrayListOf<Deck>()
 
     /**
-     * Last trimmed query; used to skip repeated text events and to drop delayed searches that a
-     * newer query has replaced.
+     * Last trimmed query; used to skip repeated text events, to drop delayed searches that a
+     * newer query has replaced, and to narrow the list in applySearch.
      */
     private var searchQuery: String = ""
 
@@ -146,7 +146,7 @@
     /**
      * Reads the current value of homeViewModel.decks rather than the argument and keeps decks that
      * are premium or fully accessible, shown by remote config, not coming soon, and not ids 998 or
-     * 999. Resetting the adapter to filteredDecks replaces any search result on screen.
+     * 999. The current search is then applied to the new list, so a refresh does not undo it.
      */
     private fun onDecksChanged(rewardDecks: List<Deck>?) {
         // Filter ineligible decks
@@ -161,13 +161,14 @@
 
         filteredDecks.clear()
         filteredDecks.addAll(filtered)
-        specialDecksAdapter.setItems(filteredDecks)
+        applySearch()
     }
 
     // triple: (state, deck id, progress percent)
     private fun onDownloadStateChanged(triple: Triple<Int, Int, Int>?) {
         if (triple == null) return
-        if (specialDecksAdapter.items.isEmpty()) return
+        // The adapter may be empty only because the search has no matches, so check the full list
+        if (filteredDecks.isEmpty()) return
         val fromDeckId = triple.second
         if (fromDeckId == 998 || fromDeckId == 999) return
         val percent = triple.third
@@ -281,25 +282,11 @@
                 searchQuery = key
                 // Debounce: each change waits 300 ms and continues only if no newer query has
                 // arrived. For example, typing "st" then "sta" within 300 ms makes the first
-                // coroutine see "sta" and exit. Matching is a case-insensitive substring test on
-                // the DeckCatalog title, using the untrimmed text.
+                // coroutine see "sta" and exit.
                 launch {
                     delay(300)
                     if (key != searchQuery) return@launch
-                    allDecks.clear()
-                    if (s.toString().isNotBlank()) {
-                        for (deck in filteredDecks) {
-                            if (DeckCatalog.instance.getDeckTitle(deck.deckId).lowercase(Locale.getDefault())
-                                    .contains(s.toString().lowercase(Locale.getDefault()))
-                            ) {
-                                allDecks.add(deck)
-                            }
-                        }
-                        specialDecksAdapter.setItems(allDecks)
-                    } else {
-                        specialDecksAdapter.setItems(filteredDecks)
-                    }
-
+                    applySearch()
                 }
             }
 
@@ -325,6 +312,26 @@
      */
     private fun clearSearch(view: View) {
         requireView().findViewById<AppCompatEditText>(R.id.edSearch).setText("")
+    }
+
+    /**
+     * Shows the decks of filteredDecks that match searchQuery, or all of them when the query is
+     * empty. Matching is a case-insensitive substring test on the DeckCatalog title.
+     */
+    private fun applySearch() {
+        allDecks.clear()
+        if (searchQuery.isEmpty()) {
+            specialDecksAdapter.setItems(filteredDecks)
+            return
+        }
+        val query = searchQuery.lowercase(Locale.getDefault())
+        for (deck in filteredDecks) {
+            val title = DeckCatalog.instance.getDeckTitle(deck.deckId).lowercase(Locale.getDefault())
+            if (title.contains(query)) {
+                allDecks.add(deck)
+            }
+        }
+        specialDecksAdapter.setItems(allDecks)
     }
 
     /**
